Refreshing the account configuration is fire and forget. The call returns at once and the work carries on in the background, so a screen that depends on the new configuration can only poll or guess when it has arrived, or whether it arrived at all.

Let a caller optionally be told on the main thread, first when the configuration and language steps are over, with whether a new configuration was applied and whether the language had changed, and again when the whole run is over, with whether the phone number pre-fetch was started. Existing calls must compile and behave as they do today.

refreshConfiguration returns before any of its work is done. Its comment says so: everything runs in GlobalScope on Dispatchers.IO, and callers can neither await nor cancel it. The function returns Unit, so a caller holds nothing that could tell it later that the config request has come back, and nothing that could tell it that the request failed.

The information exists inside the coroutine and is simply dropped. configRequest.isSuccessful says whether the request worked, the let on configRequest.response runs only when there is a body, and the comparison of checkPasswordLanguage with language says whether the language branch is entered. Each of these values decides what the coroutine does next and then goes out of scope. What is needed is a way to carry them out, not a new measurement.

The simplest candidate is to return the Job from GlobalScope.launch. I decide against it for two reasons. MTAccount calls this utility from Java, where waiting on a Job is awkward. A Job also says only that the coroutine has ended, so the caller would still have to find out elsewhere whether a configuration was applied. It would hand out cancellation as well, and stopping between the config step and the language step is a behaviour nobody has asked for.

A suspend variant has the same weakness for Java callers, and it would not report the intermediate point without a second mechanism. A listener interface suits both languages and can carry values. I therefore declare RefreshListener inside the object, with onConfigurationRefreshed and onFinished, and a small RefreshResult class that holds configApplied and languageChanged.

Two callbacks are worth having because the run has two quite different halves. A screen that waits for the configuration has no interest in the quick login work, and that half probably suspends for some seconds on certain devices at first init. With a single callback at the very end, such a screen would wait for something it does not use. So onConfigurationRefreshed goes out before the fetchPhoneNumber check, and onFinished goes out wherever the run normally ends.

The way the listener enters the API needs care. Giving the existing function a third parameter with a default value would look tidy in Kotlin, but the function has @JvmStatic and no @JvmOverloads, so Java would see only the three-parameter form. MTAccount passes a context and a boolean from Java, and those calls would stop compiling. I keep the two-argument function with its default for fetchPhoneNumber and let it delegate to a separate three-argument overload, passing null.

That overload has no default values, so a call with one or two arguments can never resolve to it. AccountNetworkStateReceiver passes only the application and keeps its present target. With a null listener, the two notify functions do nothing and the steps run in the order they have now, so existing callers get the same requests and the same side effects.

configApplied has to mean that a configuration really was handed to updateSupportConfig. Taking it from configRequest.isSuccessful would be wrong, because a successful request with a null response skips the let block and applies nothing. I therefore start with false and set it to true directly after the updateSupportConfig call. Both a failed request and an empty response then report false, which is the answer a waiting screen needs.

For the language I store the comparison in languageChanged before the branch, since the first statement of the branch assigns language to checkPasswordLanguage and a later comparison would always find them equal. The name promises only what is known. It says that the branch ran, not that the country and city code requests succeeded, because their outcome is probably not examined in the branch. The comment on RefreshResult spells this out, so that nobody reads true as proof of fresh codes.

The run has two normal exits, and both must report. When fetchPhoneNumber is false, the coroutine leaves through return@launch, so onFinished(false) has to be sent before that return. Otherwise the run reaches the quick login check, and I keep the value of MTAccount.isAllowQuickLogin() in phoneFetchStarted, use it for the branch and send it at the end. I speak of the fetch being started because preGetPhone probably delivers its number later; the coroutine uses no result from it.

The callbacks belong on the main thread, since the likely receivers are screens, and the coroutine itself is on an IO thread. Dispatchers.Main would need the Android artifact of the coroutines library at run time, and whether that is present still has to be checked. A Handler on Looper.getMainLooper() comes with the platform and settles the question. Both callbacks go through the same handler, so onConfigurationRefreshed always arrives before onFinished. I create the handler lazily, so that a run without a listener never touches the main looper.

Take refreshConfiguration(application, false) when the request succeeds with a body and the language is "en" both now and on the previous run. Today updateSupportConfig is called, the language branch is skipped, the coroutine returns, and the caller learns nothing. The two-argument call keeps doing exactly that. With a listener as third argument, the same work is followed by onConfigurationRefreshed with configApplied true and languageChanged false, and then by onFinished(false).

Now take fetchPhoneNumber true, a failed request, a language that has moved from "en" to "zh", and quick login allowed. Today the config block is skipped, the language branch runs, preGetPhone is called with 0, and the receiver is registered with true. With a listener, the result says configApplied false and languageChanged true, and onFinished(true) follows once the receiver is registered. If the receiver later triggers another refresh, that is a separate run without this listener, and the comment on the overload says that only its own run is reported.

Some limits remain, and I write them into the comments. If a step throws, the coroutine ends as it does now and the remaining callbacks do not come. The run also keeps a reference to the listener until it is over, which matters for a listener that holds a screen. Tests should pin down the two examples above, an empty body with a successful request giving configApplied false, the order and the main thread of the callbacks, exactly one onFinished per normal run, and unchanged calls to the collaborators when no listener is given.

@@ -3,7 +3,8 @@
  * coroutine. refreshConfiguration fetches the app config and applies it. When the app language has
  * changed since the last recorded run, it also checks a saved device password and refreshes the
  * country and city codes. Finally, unless told not to, it pre-fetches the phone number for quick
- * login. checkPasswordLanguage carries state between calls, and getAreaCode updates
+ * login. A caller may pass a RefreshListener to hear on the main thread how far a run has come.
+ * checkPasswordLanguage carries state between calls, and getAreaCode updates
  * DEFAULT_AREA_CODE asynchronously.
  */
 package com.renvozo.library.account.util
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.library.account.activity.model.AccountCommonModel
 import com.renvozo.library.account.activity.model.SwitchAccountModel
 import com.renvozo.library.account.bean.AccountApiResult
@@ -27,11 +30,21 @@
 
     /**
      * Returns at once, because all work runs in GlobalScope on Dispatchers.IO and callers cannot
-     * await or cancel it. With fetchPhoneNumber false, the run ends after the config and language
-     * steps.
+     * cancel it. With fetchPhoneNumber false, the run ends after the config and language steps.
+     * Callers that need to know when the work is done use the overload with a RefreshListener.
      */
     @JvmStatic
     fun refreshConfiguration(context: Context, fetchPhoneNumber: Boolean = true) {
+        refreshConfiguration(context, fetchPhoneNumber, null)
+    }
+
+    /**
+     * Does the same work and reports it to the listener on the main thread. The listener hears
+     * only about the run started by this call, and it is referenced until that run is over. If a
+     * step throws, the remaining callbacks do not come.
+     */
+    @JvmStatic
+    fun refreshConfiguration(context: Context, fetchPhoneNumber: Boolean, listener: RefreshListener?) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.i("refreshConfiguration ...")
         }
@@ -45,9 +58,12 @@
             val oldCountryCode = MTAccount.getCountryCode()
             val oldLanguage = AccountLanauageUtil.getAppContextLanguage()
             val configRequest: AccountApiResult<AccountSdkConfigBean.Response> = commonModel.getAppConfig()
+            // Stays false when the request fails and when it succeeds without a response body.
+            var configApplied = false
             if (configRequest.isSuccessful) {
                 configRequest.response?.let {
                     AccountSdkConfig.updateSupportConfig(applicationContext, it, oldCountryCode, oldLanguage)
+                    configApplied = true
                     if (MTAccount.isLogin()) {
                         // The collection flag is applied only for a logged-in user; 1 allows
                         // collection and any other value disallows it.
@@ -65,7 +81,8 @@
             // The branch runs only when the language differs from the one recorded on the previous
             // run, so repeated calls in the same language skip the password check and the code
             // refresh. The new language is recorded before those steps run.
-            if (checkPasswordLanguage != language) {
+            val languageChanged = checkPasswordLanguage != language
+            if (languageChanged) {
                 checkPasswordLanguage = language
                 val historyUser =
                     if (MTAccount.isAllowHistoryLogin())
@@ -93,8 +110,12 @@
 
             }
 
+            // Reported before the phone number step, which may wait before it starts.
+            notifyConfigurationRefreshed(listener, RefreshResult(configApplied, languageChanged))
+
             // return@launch ends only this coroutine, never the caller.
             if (!fetchPhoneNumber) {
+                notifyFinished(listener, false)
                 return@launch
             }
 
@@ -107,11 +128,13 @@
                 }
             }
 
-            if (MTAccount.isAllowQuickLogin()) {
+            val phoneFetchStarted = MTAccount.isAllowQuickLogin()
+            if (phoneFetchStarted) {
                 AccountSdkLoginQuickUtil.preGetPhone(applicationContext, 0)
                 // The receiver is registered with true when the config request failed.
                 AccountNetworkStateReceiver.register(applicationContext, !configRequest.isSuccessful)
             }
+            notifyFinished(listener, phoneFetchStarted)
         }
     }
 
@@ -144,4 +167,45 @@
      * Starts as "86" until getAreaCode replaces it, possibly with null.
      */
     var DEFAULT_AREA_CODE: String? = "86"
+
+    /**
+     * Created on first use, so a run without a listener never touches the main looper. All
+     * callbacks go through this handler and therefore arrive in the order they are posted.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun notifyConfigurationRefreshed(listener: RefreshListener?, result: RefreshResult) {
+        if (listener != null) {
+            mainHandler.post { listener.onConfigurationRefreshed(result) }
+        }
+    }
+
+    private fun notifyFinished(listener: RefreshListener?, phoneFetchStarted: Boolean) {
+        if (listener != null) {
+            mainHandler.post { listener.onFinished(phoneFetchStarted) }
+        }
+    }
+
+    /**
+     * configApplied is true only when a new config was received and applied. languageChanged is
+     * true when the language steps ran; it does not say that their requests succeeded.
+     */
+    class RefreshResult(val configApplied: Boolean, val languageChanged: Boolean)
+
+    /**
+     * Both callbacks run on the main thread, onConfigurationRefreshed always before onFinished.
+     */
+    interface RefreshListener {
+
+        /**
+         * The config and language steps are over; the phone number step has not begun.
+         */
+        fun onConfigurationRefreshed(result: RefreshResult)
+
+        /**
+         * The run is over. phoneFetchStarted is false when the caller declined the pre-fetch or
+         * quick login is not allowed; true does not mean that a number is already available.
+         */
+        fun onFinished(phoneFetchStarted: Boolean)
+    }
 }
